A catalog comparison plan can only be built today by passing all seven values by hand. Every place that compares the remote catalog with the local one has to work out the changed, deleted and unchanged counts, collect the changed ids and decide on its own whether to fall back to the full catalog. Nothing keeps those numbers consistent with each other. The plan should be derivable directly from a remote and a local snapshot of item versions, with a caller-chosen ratio for the full-catalog fallback. Callers should also be able to ask a plan whether a sync has any work to do.

The class is a plain immutable holder. Its constructor copies seven arguments into public final fields: totalRemote, localCount, changedCount, deletedCount, unchangedCount, the raw changedIds list and the useFullCatalog flag. Then come getters, equals, hashCode and toString over those fields. Nowhere does it say how the numbers relate or how they come about. Whoever builds a plan has to count the items, pick the ids and decide the fallback. Probably each sync path does this itself, in slightly different ways.

That is the gap I want to close. The plan describes one comparison, so the comparison belongs next to it. I am adding a static compute method that takes two maps from item id to a version marker, remote and local, plus a fullCatalogRatio, and returns a fully populated plan. The constructor stays public and unchanged, so any existing construction keeps working and keeps its exact equals, hashCode and toString behaviour.

I considered a separate comparator class or an instance method on some catalog type. But the file is self-contained, and the counting rules define what the fields mean, so a factory on the value type is the least surprising place. Taking the ratio as a parameter, rather than hardcoding a constant, avoids inventing a policy the rest of the program may not share. I also considered threshold options such as comparing changed plus deleted against the local count. Comparing changedCount with totalRemote is simpler to explain: it measures how much of the remote catalog would have to be fetched anyway.

The rules are these. For each remote entry, the id counts as unchanged when the local map contains that key and Objects.equals holds between the two markers. Otherwise it is changed and its id goes into the list. Using containsKey together with Objects.equals means that a local entry whose marker is null matches a remote null marker, while a missing local key never matches. Each local key that is absent remotely counts as deleted. totalRemote and localCount are the two map sizes. useFullCatalog is true when the local side is empty while the remote side is not, or when changed.size() is greater than fullCatalogRatio times totalRemote. The changed list keeps the remote map's iteration order and is wrapped with Collections.unmodifiableList, so the value object really is immutable when it comes from the factory. List.equals and List.hashCode on the wrapper delegate to the underlying ArrayList, so two plans computed from equal inputs remain equal as map keys, as the header comment promises.

Here is a worked example. Take remote {a:1, b:2, c:3, d:4}, local {a:1, b:9, e:5} and ratio 0.5. Today a caller would have to work this out manually. With compute, a is unchanged, while b (marker differs), c and d (missing locally) are changed. So changedIds is [b, c, d] in remote order, changedCount is 3, unchangedCount is 1, deletedCount is 1 for e, totalRemote is 4 and localCount is 3. Since 3 > 0.5 × 4 = 2.0, useFullCatalog is true. With ratio 0.75 the test is 3 > 3.0, which is false, so the plan asks for a delta sync. The comparison is strict, so a ratio of exactly the changed share does not trigger the fallback.

Now the edge cases. When both maps are empty, every count is 0, the local-empty clause is false because totalRemote is 0, and 0 > 0 is false, so the plan asks for no full catalog and hasChanges is false. When only the local map is empty, every remote id is changed and the first clause forces the full catalog whatever the ratio. A ratio of 1.0 can never fire the second clause, because changedCount cannot exceed totalRemote. A ratio of 0.0 fires on any single change. Ratios outside 0 to 1, and NaN, are meaningless, so I reject them with an IllegalArgumentException. The check is written as the negation of a range test, so NaN fails it. Null maps are not given a special message; the iteration throws a NullPointerException, like any other misuse.

Besides the factory, I am adding hasChanges, which is true when changedCount or deletedCount is non-zero. It is the first question a sync loop asks of a plan, and it reads from the same fields every plan has, so it works for hand-built plans too. It does not look at useFullCatalog, because a full fetch with no differences is still a no-op for the caller to decide on.

Several other things need touching. The new code uses ArrayList, Collections, Map and Objects, so the imports grow. The header comment gains a sentence about deriving a plan from two snapshots. The changedIds field documentation gains a note that plans from compute carry an unmodifiable list in remote order, while the existing warning that the list must not be null stays true. I am also documenting on the constructor that it does not check the seven values against each other, which steers new callers towards compute without changing behaviour for current ones.

Tests should pin down the worked example above, including the order of changedIds and the 0.5 versus 0.75 outcomes. They should cover the both-empty and local-empty cases, null markers on both sides counting as unchanged, and a null remote marker against a missing local key counting as changed. Ratios of -0.1, 1.5 and NaN must throw. A test should show that the returned changedIds rejects add. Two compute calls over equal maps should produce equal plans with equal hash codes. Finally, hasChanges should be checked on a plan whose only difference is a deletion.

@@ -3,11 +3,16 @@
  * local count, the changed, deleted and unchanged counts, the ids of the changed items, and
  * whether the full catalog should be used instead. Equality, hash and text form cover all seven
  * fields, with changedIds compared through List.equals, so two plans built from equal inputs are
- * interchangeable as map keys.
+ * interchangeable as map keys. A plan can also be derived from a remote and a local snapshot of
+ * item versions, which keeps the counts, the changed ids and the full-catalog decision consistent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CatalogDeltaPlan {
 
@@ -18,11 +23,15 @@
     public final int unchangedCount;
     /**
      * Raw List stored as passed in; equals and hashCode call methods on it, so it must not be
-     * null.
+     * null. Plans from compute carry an unmodifiable list in the remote map's iteration order.
      */
     public final List changedIds;
     public final boolean useFullCatalog;
 
+    /**
+     * Stores the values as given, without checking that they agree with one another; compute
+     * derives them from two snapshots instead.
+     */
     public CatalogDeltaPlan(int totalRemote, int localCount, int changedCount, int deletedCount, int unchangedCount,
             List changedIds, boolean useFullCatalog) {
         this.totalRemote = totalRemote;
@@ -32,6 +41,42 @@
         this.unchangedCount = unchangedCount;
         this.changedIds = changedIds;
         this.useFullCatalog = useFullCatalog;
+    }
+
+    /**
+     * Compares a remote catalog snapshot with the local one. Both maps go from item id to that
+     * item's version marker, and markers are compared with Objects.equals. A remote id is changed
+     * when it is missing locally or its marker differs, and unchanged otherwise; a local id missing
+     * remotely is deleted. The full catalog is preferred when nothing is held locally while the
+     * remote side has items, or when the changed items exceed fullCatalogRatio of the remote total.
+     */
+    public static CatalogDeltaPlan compute(Map<?, ?> remoteVersions, Map<?, ?> localVersions,
+            double fullCatalogRatio) {
+        if (!(fullCatalogRatio >= 0.0 && fullCatalogRatio <= 1.0)) {
+            throw new IllegalArgumentException("fullCatalogRatio must be between 0 and 1: " + fullCatalogRatio);
+        }
+        List<Object> changed = new ArrayList<>();
+        int unchanged = 0;
+        for (Map.Entry<?, ?> entry : remoteVersions.entrySet()) {
+            Object id = entry.getKey();
+            if (localVersions.containsKey(id) && Objects.equals(localVersions.get(id), entry.getValue())) {
+                unchanged++;
+            } else {
+                changed.add(id);
+            }
+        }
+        int deleted = 0;
+        for (Object id : localVersions.keySet()) {
+            if (!remoteVersions.containsKey(id)) {
+                deleted++;
+            }
+        }
+        int totalRemote = remoteVersions.size();
+        int localCount = localVersions.size();
+        boolean useFull = (localCount == 0 && totalRemote > 0)
+                || changed.size() > fullCatalogRatio * totalRemote;
+        return new CatalogDeltaPlan(totalRemote, localCount, changed.size(), deleted, unchanged,
+                Collections.unmodifiableList(changed), useFull);
     }
 
     public final int getChangedCount() {
@@ -52,6 +97,11 @@
 
     public final boolean getUseFullCatalog() {
         return useFullCatalog;
+    }
+
+    /** True when at least one item is changed or deleted, so a sync has work to do. */
+    public final boolean hasChanges() {
+        return changedCount != 0 || deletedCount != 0;
     }
 
     @Override
